The about page shows the app's version, but the text can't be copied. Users who send feedback or ask for support have to retype the version by hand, which invites typos. Long-pressing the version line should copy exactly the shown version text to the clipboard and show a short confirmation. Nothing else on the page should change.

The `setupViews` method finds the version `TextView` through `findCachedView(ResourceIds.textVersion)`. It checks that the view is not null under the name "text_version" and sets its text to `getVersionName()`. Nothing else is attached to that view. A long press on it does nothing beyond the platform default, and a plain `TextView` gives no selection or copy. The version string is the one detail a user most often needs to pass on when reporting a problem, so this is a small but real gap.

I am adding a long-click listener on the same `versionText` reference right after its text is set. That keeps the behaviour tied to the one place where the view is wired up. It also means the listener is attached in `onFirstVisible`, like the other listeners, where the root view exists. I could make the text selectable instead, but that brings up the system selection handles on a one-line label and depends on the user finding the copy action. A direct copy with a toast is simpler and matches how the two link rows use click listeners. The listener copies `getVersionName()` rather than reading the view's current text. It is the same lazy value that was just displayed, and the lazy provider returns the same string on every call, so the two cannot differ.

The copy logic goes in a small private helper so the anonymous listener stays as short as the existing ones. It gets the context from the fragment, probably through the standard `getContext()` that `BaseFragment` inherits. It asks for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "version". Then it shows a short `Toast` in Chinese, matching the "关于我们" title that is already hard-coded here. If the context is null, for instance when the fragment has just been detached, or if the clipboard service is missing, the helper returns false. The long press is then not consumed, and nothing throws. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

Take an example where `getVersionName()` yields "1.2.3". Today the label reads "1.2.3", and a long press leaves the clipboard unchanged and shows nothing. With the listener in place, the label still reads "1.2.3". A long press puts "1.2.3" on the clipboard, shows the toast and returns true, so no further long-click handling runs. If the fragment has lost its context when the press arrives, the handler returns false and the clipboard is untouched.

The route, the title, the hidden company line, the toolbar navigation and both policy links stay as they are. Existing callers only rely on the class being the fragment behind "/module_mine/index/about", which does not change. A UI test should launch the fragment, long-press the version view, and then assert two things: the primary clip's text equals the displayed version string, and a regular tap still does nothing.

@@ -6,11 +6,15 @@
  */
 package com.obreno.quxiangyk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +79,31 @@
         TextView versionText = (TextView) findCachedView(ResourceIds.textVersion);
         Intrinsics.checkNotNullExpressionValue(versionText, "text_version");
         versionText.setText(getVersionName());
+        // A long press copies the version so it can be pasted into a feedback message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyVersionName();
+            }
+        });
+    }
+
+    /**
+     * Puts the version name on the clipboard and confirms with a short toast. Returns false when
+     * there is no context or clipboard, so the long press is not consumed.
+     */
+    private final boolean copyVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionName()));
+        Toast.makeText(context, "已复制版本号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
